For enumerated attributes without a default, the combo box offers the "not set" entry only while the entity's value is still null. Once a value has been chosen, the entry is gone, and the editor gives no way to put the attribute back to "not set". Some property sheets need that. They should be able to ask this editor to always offer the "not set" entry first for such attributes, whatever the current value is. Editors that do not ask must behave exactly as they do today, so existing sheets and tests keep their current lists.

When configuration XML is present, setEditInfo fills the model with the enumeration labels. It then inserts noDefaultValueSetString at position 0 only when three things hold: defaultValue is null, entity.containsAttributeNamed reports the attribute, and entity.getAttribute returns null. It also maps that string to itself in valueLabelMap, so getLabelForValue and getValueForLabel pass it through unchanged. The entry's presence therefore depends on the value at the moment the editor is set up. A user who has already picked an enumeration label can only choose another label and can never get back to "not set".

I want a boolean option on the editor, off by default, that says the "not set" entry is always offered when there is no default. I keep the default false so nothing changes for existing users. The test code builds a ComboValueEditor, calls setEditInfo and inspects the result, and it keeps getting the same model. EntityPropertySheet reads getNoDefaultValueSetString from the editor, probably to recognise the entry and treat it as clearing the value. That lookup works the same way whether the entry was offered because the value was null or because the option asked for it. The option needs a plain getter and setter next to the existing accessors for the not-set string.

setEditInfo has to know the option before it builds the model, because that method is the only place that inserts the entry. The accessor's javadoc therefore says to set the option before calling setEditInfo. I considered a new constructor argument instead. The existing constructors already chain this(null) to a Locale constructor, though, and a setter matches the way setNoDefaultValueSetString already configures the same entry.

In setEditInfo I restructure the condition without changing its meaning when the option is off. I first require defaultValue == null, as today. Inside that, a local offerNotSet starts from the option. Only when it is still false do I check containsAttributeNamed and compare getAttribute with null, which is exactly the old test. When the option is on, the remote getAttribute call is skipped, which is harmless. The insertion and the self-mapping into valueLabelMap stay the same, so the round trip through getValueForLabel still gives back the string itself.

I apply this only inside the configuration XML branch, where the entry is inserted today. With no configuration XML and no default, the model stays empty as before. Extending the option there would be a separate decision about attributes that are not enumerations. The class javadoc currently says the entry appears when there is no default and the value is null. That stays true, but it is no longer the whole story, so I add a sentence about the option. I also extend the comment above the condition.

Take an enumeration with labels "Red" and "Green", no default, and an entity value of "Green". Today the model holds Red and Green. With the option on, it holds the not-set string, then Red and Green, and valueLabelMap gains that string mapped to itself. If the entity value is null, both old and new code give the not-set string followed by Red and Green. With the option off, every case is identical to today. If the attribute has a default, the option has no effect, because a default already supplies a meaningful fallback and the current rule excludes that case too.

One edge case: setEditInfo only adds to the model and never clears it. Toggling the option after setEditInfo does nothing to the existing model, and that is why the javadoc asks for the option to be set first. Another is setNoDefaultValueSetString, which must also be called before setEditInfo for a custom text to appear. That is the same constraint as today.

Tests should pin down four cases. With the option on, no default, and a non-null value, index 0 of the combo model is getNoDefaultValueSetString() and getValueForLabel on that string returns it unchanged. With the option off and the same entity, the model holds only the enumeration labels. With the option on and a default present, no not-set entry appears. isNotSetEntryAlwaysOffered reports false on a fresh editor.

@@ -33,6 +33,8 @@
  *
  * If the attribute has no configuration XML, the combo box only holds the attribute's default, if one is set.<br>
  * If there is no default and the entity's attribute value is null, a "not set" entry is offered first.
+ * When the "not set" entry is set to be always offered, it is offered first whenever the enumeration has
+ * no default, so that a chosen value can be cleared again.
  *
  * @see com.ralnoro.entities.persist.ParsedConfigurationXMLObject ParsedConfigurationXMLObject
  * @see com.ralnoro.entities.persist.ConfigurationXMLPersistenceUtility ConfigurationXMLPersistenceUtility
@@ -64,6 +66,12 @@
    private int listSize;
 
    private AttributeDescriptorInterface adi;
+
+   /**
+    * When true, setEditInfo offers the "not set" entry for enumerations without a default even if
+    * the entity's attribute already has a value. False by default.
+    */
+   private boolean notSetEntryAlwaysOffered = false;
 
    public ComboValueEditor() {
       this(null);
@@ -98,10 +106,14 @@
               model.addElement(values.get(i));
             }
 
-            //No default and no value set: offer the "not set" entry first
-            if(defaultValue == null && entity.containsAttributeNamed(adi.getName())) {
-              Object value = entity.getAttribute(adi.getName());
-              if(value == null) {
+            //No default and no value set: offer the "not set" entry first.
+            //If notSetEntryAlwaysOffered is true, it is offered whenever there is no default.
+            if(defaultValue == null) {
+              boolean offerNotSet = notSetEntryAlwaysOffered;
+              if(!offerNotSet && entity.containsAttributeNamed(adi.getName())) {
+                offerNotSet = entity.getAttribute(adi.getName()) == null;
+              }
+              if(offerNotSet) {
                 model.insertElementAt(noDefaultValueSetString,0);
                 // Mapping the string to itself lets getLabelForValue and getValueForLabel return
                 // it unchanged.
@@ -132,6 +144,23 @@
 
    public String getNoDefaultValueSetString() {
       return this.noDefaultValueSetString ;
+   }
+
+   /**
+    * @return true if the "not set" entry is offered for enumerations without a default regardless
+    * of the entity's current value
+    */
+   public boolean isNotSetEntryAlwaysOffered() {
+      return this.notSetEntryAlwaysOffered;
+   }
+
+   /**
+    * Sets whether the "not set" entry is offered for enumerations without a default even when the
+    * entity's attribute already has a value. Must be called before setEditInfo to take effect.
+    * @param value boolean
+    */
+   public void setNotSetEntryAlwaysOffered(boolean value) {
+      this.notSetEntryAlwaysOffered = value;
    }
 
    public void setNoDefaultValueSetString(String value){
